On the nickname screen, pressing back after typing a new name closes the screen at once and the typed text is lost without a word. One stray back press costs the user the edit, and they may even believe the name was saved. When the field holds something other than what it showed on opening, back should first ask whether to give up the change, with a way to stay and continue. An untouched field should still close straight away, and so should back while a save is running. After a failed save, the question should apply again.

The screen fills the nickname field from the "name" extra when there is one, and otherwise leaves the layout default in place. From then on the only thing that looks at the text is the save handler. Nothing remembers what the field held when the screen opened, and there is no back handling around the setup code or the save handler, so back probably falls through to the platform default and simply closes the activity. Whatever was typed goes with it.

That matters because this is a screen with one field and one purpose. If the user types a name and presses back, perhaps only meaning to hide the keyboard, there is no sign that the name was not sent. A successful save also ends with the screen closing, so the two outcomes look alike apart from a short toast. A question at the moment of leaving removes the doubt, and it only needs to appear when there is something to lose.

To know whether there is something to lose, I need the starting text. I could compare against the "name" extra, but that extra may be null, and in that case the field shows whatever the layout gives it. MeInfoActivity starts this screen with a plain intent and no extras, so that case is a normal one. Reading the field itself once the prefill step is over covers both situations with a single value, originalName, and needs no special treatment of null.

Take an intent with "name" set to "Tom". Today the field shows Tom, the user changes it to Tommy, presses back, and the screen closes with Tommy gone. With the new behaviour originalName is "Tom", the field holds "Tommy", the two differ, and the dialog appears. If the user types Tommy and then deletes back to Tom, the strings are equal and back closes the screen as before. With no extra, and assuming an empty layout default, typing "Ann" asks and leaving the field alone does not.

I prefer comparing the text at the moment of leaving over a TextWatcher that sets a dirty mark. A watcher would also count an edit that was undone, and it would have to be attached after the prefill to avoid counting setText. A plain comparison has neither problem. Clearing a prefilled name counts as a change too, which I think is right: the save handler refuses an empty name, but the user has still altered the field and may want to go on typing.

A running save needs its own rule. Once the request is sent, the typed name is on its way, and asking whether to give it up would be misleading, since closing the screen would not obviously take it back. So back leaves directly in that state, as it does now. I could read the visibility of the progress bar for this, but that ties the decision to a widget whose initial state is set in the layout, so a small saving field is clearer. It is set next to the line that shows the bar, before the request starts.

On error the screen stays open with the typed name kept. The name is not known to be saved then, so saving has to go back to false, otherwise a later back press would silently drop the name in exactly the case where the user most needs the warning. A reply needs no such reset, because any reply closes the screen. That close does not pass through onBackPressed, so a finished save never brings up the question.

The dialog gets two choices, giving up or continuing to edit. Giving up calls finish(); continuing has no listener, because closing the dialog is all it has to do, and back on the dialog itself cancels it with the same result. I considered a third button that saves, but the save button is already on the screen behind it. I use the platform AlertDialog because it makes no demand on the activity theme, and an anonymous listener because that is how callbacks are written here.

The activity can also go away while the dialog is up. A rotation probably recreates it, and if save was tapped twice, an error from one request can clear saving while the other is still out, whose reply then closes the screen under the dialog. Either would leak the dialog window, so I keep a reference and dismiss it in onDestroy. After a recreation, onCreate records the starting text before the platform restores the typed text, so a changed name is still recognised as changed.

A test should pin down that "Tom" left untouched closes on back without a dialog, that "Tommy" opens the dialog and leaves the activity running, that the discard choice finishes it and the other keeps the text, that back during a pending request closes at once, and that back after an error asks. I would also check by hand whether the layout has its own back arrow, since one that calls finish() directly would bypass the question.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname, pre-filled from the "name" extra. Saving rejects an empty
  * name, sends the nickname with the user token, and shows a progress bar while the request runs.
  * Any reply closes the screen, with a success toast only when isSucc holds; an error hides the
- * bar, shows the message and keeps the screen open.
+ * bar, shows the message and keeps the screen open. Pressing back with a changed, unsaved
+ * nickname asks before the change is dropped.
  */
 package com.android.lpty.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     String from;
 
+    // What the field showed when the screen opened; any other text counts as an unsaved change.
+    private String originalName;
+    // True from sending the nickname until the request fails; a reply closes the screen anyway.
+    private boolean saving;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,44 @@
             // Places the cursor after the pre-filled text so typing appends to it.
             txtInfoNickName.setSelection(name.length());
         }
+        // Read from the field, so that the layout default is covered when there is no extra.
+        originalName = txtInfoNickName.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the typed name is already on its way, so back just leaves.
+        if (saving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedName() {
+        return !txtInfoNickName.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.txt_register_btn)
@@ -72,6 +119,7 @@
         map.put("user_id", UserInfoManager.getUserToken());
         // The progress bar stays visible until a reply or an error arrives, which hides it.
         progress.setVisibility(View.VISIBLE);
+        saving = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().UpdataInfoUseInfos(map), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel baseModel) {
@@ -86,6 +134,8 @@
             @Override
             protected void _onError(String message) {
                 // On error the screen stays open with the typed name kept, so the user can retry.
+                // That name is still unsaved, so back has to ask again.
+                saving = false;
                 progress.setVisibility(View.GONE);
                 ToastUtils.show(message);
             }
